On the service order payment screen, tapping submit gives no sign that anything is happening, and the button can be tapped again while the first request is still running. If the request fails, or the reply carries no usable charge, nothing appears at all. Returning from payment without success is equally silent. Someone paying for an order needs to know where they stand. Only one payment attempt should be open at a time, with its progress visible, the chosen method fixed meanwhile, and every unsuccessful end explained and open to retry. Leaving the screen should abandon a pending request.

The submit path has one good outcome and several silent ones. getPayInfo posts pay_type and trade_no and then relies entirely on the callback. When the reply has a non-zero code and a ch object, the payment activity opens; when the code is 0, a toast shows msg. Outside those two cases the user gets nothing, and even in the good case nothing on screen changes between the tap and the reply.

The clearest hole is onFailure, whose body is empty. With no network, or with an error status from the server, the tap on submit has no visible effect. The person cannot tell whether the tap registered, whether the order is being processed, or whether to try again. On a payment screen that uncertainty is worse than an error message, because the natural reaction is to tap repeatedly.

The second hole is a reply that looks successful but has no charge. Take the body {"code":1}. optInt gives 1, so the else branch runs; optJSONObject("ch") returns null, and calling toString() on it throws a NullPointerException. The catch prints the stack trace and that is all. A body that is not JSON ends the same way, through the exception from the JSONObject constructor. Both are failures as far as the user is concerned, so both should be reported as such.

Repeated taps are the third issue. Nothing in onClick or getPayInfo remembers that a request is already running, so two quick taps send two requests for the same trade_no. If both replies carry a charge, pay() is called twice and two payment screens are started. The method can also be switched while the request is on its way, and then the icons show one choice while the pending request carries the other.

All of this comes from one missing idea: the screen has no notion of an attempt that begins at submit and ends at a definite point. I therefore add a submitting flag that is true for the length of one attempt, and make every unsuccessful ending go through one method that clears the flag and shows a text. Patching only onFailure would leave the malformed reply and the double tap as they are.

The flag is checked once, at the top of onClick, and everything except btn_back is ignored while it is set. I prefer that to disabling each row, because a single condition covers the submit button and both methods, and a click already queued on the main thread is ignored too. The back button has to keep working: a slow network must not trap anyone on the screen. The submit button is additionally disabled and relabelled, purely as feedback.

The label needs some care. The button's normal text comes from the layout, so I read it once in initView and put it back when the attempt ends, which avoids repeating that text in Java. During the attempt the button reads 正在提交…. Setting the flag and changing the button happen in one small method, so the two cannot drift apart.

Order matters in getPayInfo. The attempt has to be marked open before http.send is called, not after, so that a callback running very early cannot close the attempt only for the next statement to open it again. The request parameters do not change: pay_type and trade_no are added as they are now, and the server receives the same body at the same endpoint.

I move the reply handling out of the anonymous callback into its own method. It is deeply nested already, and adding failure endings at that depth would make it hard to see that each branch ends somewhere. With {"code":0,"msg":"订单已关闭"} the toast is 订单已关闭 both now and afterwards, and the button now becomes usable again as well. With {"code":0} the present code shows an empty toast; the new code shows 获取支付信息失败，请重试. With {"code":1} the user now sees that same text instead of nothing.

A good reply such as {"code":1,"ch":{"id":"a"}} still reaches pay() with the JSON text of ch. The attempt deliberately stays open at that point, because the person is now in the payment activity and the order is still being paid. It closes only when onActivityResult is called with the payment request code. If starting that activity throws, the exception lands in the same catch as today, and the catch now also ends the attempt instead of leaving the button locked.

In onActivityResult a result other than RESULT_OK currently does nothing, which the comment there describes as leaving the screen open to submit again. That remains true, but now the attempt is closed and 支付未完成，可重新提交 is shown. The RESULT_OK branch keeps its present body, so pay_result is still passed on to PayResultActivity. I leave the flag set there, because the screen closes after a success and nothing on it should accept another tap.

Leaving during a request needs handling too. Today a late reply would call pay() on a screen the user has already abandoned. http.send returns a handler, so I keep it and cancel it in onDestroy, which also covers the screen being recreated. Because onDestroy can run some time after finish(), both callbacks check isFinishing() first, and a reply in that gap neither opens the payment activity nor shows a toast. A recreated screen starts with no attempt open, so the button is free; the choice of method is not carried over, and I leave that alone.

FuwuDingDanActivtity starts this screen with a plain intent, and nothing about how it is launched changes. The other fields keep their names and meaning, and onActivityResult still reacts only to its own request code. The header comment and the comments on the reply code and the result code are reworded where the behaviour they describe has changed.

Tests should pin down that a second submit during an open request sends nothing, that a row tap in that period is ignored, and that the back button still finishes the screen. Each failure ending deserves a case: a failed request, a body that is not JSON, a non-zero code without ch, and a cancelled payment. Each should leave the button enabled with its old label and a non-empty toast. One more case should finish the screen before the reply arrives and check that no payment activity starts.

@@ -4,7 +4,9 @@
  * reply with a non-zero code hands its ch JSON object to pay(), which starts the in-app payment
  * entry activity for a result. onActivityResult then forwards the pay_result string to
  * PayResultActivity and closes this screen. The payStyle field is the state shared between the row
- * clicks and the submit request; it starts at 0, and initView pre-marks the ali icon to match.
+ * clicks and the submit request; it starts at 0, and initView pre-marks the ali icon to match. The
+ * submitting field marks one open payment attempt; while it is set, only the back button reacts,
+ * and every unsuccessful end of the attempt shows a text and frees the submit button again.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -27,6 +29,7 @@
 import com.solderio.shop.utils.URL;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -68,6 +71,19 @@
 	private Button order_submit;
 
 	private String goodName;
+
+	/**
+	 * True while a payment attempt is open: from the tap on submit until the request fails, the
+	 * reply brings no charge, or the payment activity returns without success.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The latest pay-info request, kept so that onDestroy can cancel it.
+	 */
+	private HttpHandler<String> payInfoRequest;
+
+	private CharSequence submitText;// 提交按钮的原文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
 
 		order_submit = (Button)findViewById(R.id.order_submit);
 		order_submit.setOnClickListener(this);
+		// The layout's own label is put back whenever an attempt ends.
+		submitText = order_submit.getText();
 
 		shop_name = (TextView)findViewById(R.id.shop_name);
 		price_num = (TextView)findViewById(R.id.price_num);
@@ -120,6 +138,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// During an open attempt the pay type must stay as sent and no second request may start;
+		// leaving the screen is always allowed.
+		if (submitting && v.getId() != R.id.btn_back) {
+			return;
+		}
 		switch (v.getId()){
 			case R.id.btn_back:
 				finish();
@@ -151,42 +174,82 @@
 		params.addBodyParameter("pay_type",pay_type);
 		params.addBodyParameter("trade_no",trade_no);
 		HttpUtils http = new HttpUtils();
-		http.send(HttpRequest.HttpMethod.POST,
+		// Marked before sending, so that even a very early callback finds the attempt open.
+		setSubmitting(true);
+		payInfoRequest = http.send(HttpRequest.HttpMethod.POST,
 				GeneralString.URL_ORDER_GETPAYINFO + new URL().ANQUAN2,
 				params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String result = responseInfo.result;
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// optInt yields 0 when code is absent or not numeric, so such a reply
-							// takes the toast branch and shows msg, or an empty text if msg is
-							// missing.
-							int code = jsonObject.optInt("code");
-							if (code == 0) {
-								Toast.makeText(OrderPayServiceActivity.this,
-										jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
-							} else {
-								JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-								// The charge is read from the top-level ch key, not from data, and
-								// its JSON text is what the payment activity receives.
-								JSONObject joChargesUrl = jsonObject.optJSONObject("ch");
-								chData = joChargesUrl.toString();
-								if (chData != null && !"".equals(chData)) {
-									pay(chData);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						// onDestroy may run well after finish(), so a reply can still arrive here
+						// once the user has left.
+						if (!isFinishing()) {
+							handlePayInfo(responseInfo.result);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
-
+						if (!isFinishing()) {
+							failSubmit("网络请求失败，请重试");
+						}
 					}
 				});
+	}
+
+	/**
+	 * Reads the pay-info reply and either opens the payment activity or ends the attempt.
+	 */
+	private void handlePayInfo(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// optInt yields 0 when code is absent or not numeric, so such a reply counts as
+			// refused and shows msg, or the general failure text if msg is missing.
+			int code = jsonObject.optInt("code");
+			if (code == 0) {
+				failSubmit(jsonObject.optString("msg"));
+			} else {
+				JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+				// The charge is read from the top-level ch key, not from data, and its JSON text
+				// is what the payment activity receives.
+				JSONObject joChargesUrl = jsonObject.optJSONObject("ch");
+				chData = joChargesUrl == null ? "" : joChargesUrl.toString();
+				if (chData != null && !"".equals(chData)) {
+					// The attempt stays open until onActivityResult.
+					pay(chData);
+				} else {
+					failSubmit("");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failSubmit("");
+		}
+	}
+
+	/**
+	 * Ends the open attempt and tells the user why; an empty msg shows the general failure text.
+	 */
+	private void failSubmit(String msg) {
+		setSubmitting(false);
+		String text = "".equals(msg) ? "获取支付信息失败，请重试" : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		order_submit.setEnabled(!submitting);
+		order_submit.setText(submitting ? "正在提交…" : submitText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending reply belongs to this screen only and must not open a payment after it.
+		if (payInfoRequest != null) {
+			payInfoRequest.cancel();
+		}
+		super.onDestroy();
 	}
 
 
@@ -210,10 +273,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Only a successful return moves on; any other result code keeps this screen open so
-			// the user can submit again. The returned intent must carry extras, since getExtras()
-			// is dereferenced directly.
-			if (resultCode == Activity.RESULT_OK) {
+			// Only a successful return moves on; any other result code ends the attempt with a
+			// text and keeps this screen open so the user can submit again. On success the
+			// returned intent must carry extras, since getExtras() is dereferenced directly.
+			if (resultCode != Activity.RESULT_OK) {
+				failSubmit("支付未完成，可重新提交");
+			} else {
 				String result = data.getExtras().getString("pay_result");
 				Intent intent = new Intent(this, PayResultActivity.class);
 				intent.putExtra("result", result);
